The BLE scan does not always follow the last thing callers asked for. If scanning is stopped while a timeout restart is still waiting out its delay, the restart goes ahead and leaves a scan running for nobody. If configuring ends soon after it began, scanning can stay off although a callback still wants it. During configuring the timeout check also keeps trying to restart a scan that is meant to be paused. Stopped should stay stopped, paused should stay paused, and scanning should resume promptly, with a fresh timeout period, once configuring ends.

I start from the waiting restart. restartScan posts delayedStart with RESTART_DELAY_MS, and delayedStart calls tryStartScan without asking whether anything changed in the meantime. The active flag is cleared by postStopped, and checkScanState honours it, but delayedStart does not. So a stop that lands inside the delay is followed by a fresh start. From then on the check loop has ended as well, so the periodic check no longer looks after that scan.

The second problem sits in setConfiguring. Beginning to configure only posts tryStopScan to the EventBus, while ending it reads inScanning at once on the calling thread. Those two views can disagree. If the end comes before the posted stop has run, inScanning is still true, the method logs that scanning is going on and posts no start. Then the queued stop runs and switches the scan off, leaving recovery to the periodic timeout check.

With values: a callback is set, inScanning is true, and setConfiguring(true) is followed immediately by setConfiguring(false). Today the second call sees inScanning as true and takes the error-log branch; the stop then succeeds and inScanning becomes false with no start behind it. With the decision made on the queue, the stop runs first, the resume step sees configuring false, inScanning false and a non-null callback, and it calls tryStartScan. This relies on the queue running events in the order they are posted, which the existing start and stop handling probably already assumes.

The same pairing matters for the binding and upgrade code, which calls setConfiguring(true) and setConfiguring(false) on the shared scanner. A bind attempt that gives up quickly would be enough to produce the short window. I do not want to push any waiting onto those callers, so the method keeps its signature and still returns without blocking; only the moment at which the resume is judged moves.

Because the resume step runs later, it has to look at configuring again. For the sequence true, false, true, the middle event may run when the flag is already true, and it should then simply return and leave the scan to the stop queued behind it. It also reads callback at that point, so a stopScan that cleared it in between leads to the existing "already call stop" message and no start. Since that read now happens on the queue's thread rather than the caller's, I make the field volatile so the step sees the latest value.

There is a smaller flaw in the resume itself. The present branch posts tryStartScan and leaves the last-result time alone. No results are expected during a pause, so that time may already be old when the scan comes back, and the next check can take the new scan for a silent one, stop it and start it again after the delay. Refreshing the time just before the start gives the resumed scan a full timeout period, for the same reason delayedStart already refreshes it.

checkScanState needs to know about the pause too. At present it asks isScanTimeout first, whatever configuring says, so a long configuration in the foreground looks like a timeout and leads to restartScan, whose start is pointless while scanning is paused. I let the timeout count only when configuring is false. Skipping the check entirely during a pause would be simpler, but if the stop posted by setConfiguring fails, inScanning remains true and nothing would try again. So a paused scanner that still has inScanning set gets another tryStopScan on each check, and the loop keeps rescheduling itself.

For delayedStart, the guard is active together with configuring. I considered giving each scan session a number and comparing it when the restart falls due, but the flag is enough. If a stop and a new start both happen within the delay, active is true again and the old restart merely repeats a request that is wanted anyway. If a stop arrives just after the guard has passed, its own stop event is still queued behind the start and ends the scan. Dropping a restart during configuring loses nothing, because the end of configuring brings its own start.

Take one restart as an example: a timeout triggers it, and stopScan is called before the delay is over. When delayedStart fires, active is false. Today tryStartScan runs regardless and, if the platform accepts, inScanning turns true with no callback to serve. Afterwards the method returns at the guard, so neither the scan nor the last-result time is touched.

Tests should use a subclass that counts the internal start and stop calls, with a controllable queue. They should pin down that a stop during the delay yields no further start, that a quick true and false pair ends with the scan running, that true, false, true ends with it stopped, and that a timed-out check during configuring schedules no restart. A failed stop during configuring should be attempted again at the next check. An ordinary timeout in the foreground, with neither stop nor pause, must still stop and then restart the scan.

@@ -33,7 +33,8 @@
     private final AtomicBoolean configuring = new AtomicBoolean(false); //判断是否在配置
     /**
      * Set by postStarted and cleared by postStopped; while false, checkScanState returns without
-     * rescheduling, which ends the check loop.
+     * rescheduling, which ends the check loop, and delayedStart drops a restart that was still
+     * waiting.
      */
     private final AtomicBoolean active = new AtomicBoolean(true);  //超时检测是否可以继续
     /**
@@ -43,7 +44,11 @@
 
     private final AtomicLong lastScanTime = new AtomicLong(0);
 
-    private ICallback<Bundle> callback; //监听
+    /**
+     * Written by startScan and stopScan on the caller's thread, and read on the EventBus queue
+     * when configuring ends.
+     */
+    private volatile ICallback<Bundle> callback; //监听
 
     BleScanner() {}
 
@@ -116,11 +121,29 @@
         if (isConfiguring) {
             uSDKLogger.d("BLE", "HAL", "stop ble scanning when configuring");
             EventBus.getInstance().sendEvent(() -> tryStopScan());
+        } else {
+            // Decided on the queue, behind the stop posted when configuring began. Judged here,
+            // inScanning could still show the scan which that stop is about to end.
+            EventBus.getInstance().sendEvent(() -> resumeAfterConfiguring());
+        }
+    }
+
+    /**
+     * Runs on the EventBus queue after configuring has ended, and starts the scan again if a
+     * callback still wants it.
+     */
+    private void resumeAfterConfiguring() {
+        if (this.configuring.get()) {
+            // Configuring began again before this event ran; its own stop is queued behind.
+            uSDKLogger.i("BLE", "HAL", "resumeAfterConfiguring configuring again,so return");
         } else if (inScanning.get()) {
             uSDKLogger.e("BLE", "HAL", "end ble configuring,but inScanning is doing !!");
         } else if (this.callback != null) {
             uSDKLogger.d("BLE", "HAL", "end ble configuring,start ble scanning !!");
-            EventBus.getInstance().sendEvent(() -> tryStartScan());
+            // The timeout clock starts afresh, so that the next check does not take the pause for
+            // a silent scan and restart it at once.
+            updateLastScanTime();
+            tryStartScan();
         } else {
             uSDKLogger.d("BLE", "HAL", "end ble configuring,and cae already call stop");
         }
@@ -279,12 +302,14 @@
             return;
         }
 
-        // A timeout restarts the scan; otherwise tryStopScan is called for a scan running outside
-        // the foreground. The loop continues either way.
-        if (isScanTimeout()) {
+        // A timeout restarts the scan, but not while configuring, when no result is expected.
+        // Otherwise tryStopScan is called for a scan running outside the foreground, or one still
+        // running while configuring because its stop failed. The loop continues either way.
+        boolean paused = configuring.get();
+        if (!paused && isScanTimeout()) {
             restartScan();
-        } else if (!isAppForeground() && inScanning.get()) {
-            //前台切换后台
+        } else if (inScanning.get() && (paused || !isAppForeground())) {
+            //前台切换后台,或者配置中仍在扫描
             tryStopScan();
         }
 
@@ -302,6 +327,13 @@
     }
 
     private void delayedStart() {
+        // stopScan or setConfiguring(true) may have been called during the delay. After a stop
+        // nobody wants the scan; after a pause resumeAfterConfiguring starts it again.
+        if (!active.get() || configuring.get()) {
+            uSDKLogger.d("BLE", "HAL", "delayedStart stopped or configuring,so return");
+            return;
+        }
+
         tryStartScan();
         // Refreshed even if the start failed, so the next restart is at least SCAN_TIMEOUT_MS
         // away.
